Downloaded images can only be stretched to the exact width and height that the caller passes. Any image whose proportions differ from the target box comes out distorted. Callers that show pictures such as video thumbnails often need the image scaled to fit inside a box while keeping its shape.

The downloader should offer an option to keep the aspect ratio. With it, the image is scaled uniformly so that it fits within the requested width and height. Existing calls must keep today's stretching behaviour unchanged.

Today `loadImage` takes a URL, a width, a height and a `CallBack`. It enqueues an OkHttp call, decodes the body with `BitmapFactory.decodeStream`, and passes the bitmap to `handlerBitmap(img, width, height)`. That helper computes two independent factors, `wx = width / bmWidth` and `hx = height / bmHeight`. It applies them with `scaleMatrix.postScale(wx, hx)` and then calls `Bitmap.createBitmap` with that matrix. The comment above the helper already admits that the aspect ratio is not kept. The header comment of the class also says the image is stretched "to an exact width and height". The stretching is deliberate, but it is the only mode there is.

The gap is easy to see with the comment's own example. A 400x300 image requested at 200x200 gets `wx = 0.5` and `hx ≈ 0.667`. The result is a 200x200 bitmap in which everything looks taller than it should. No argument lets a caller say "fit it in this box, but don't distort it". A caller that wants that today has to download the image some other way, or rescale the already distorted result, which cannot undo the distortion.

I want a uniform "fit inside" mode. Both axes use the smaller of the two factors, so the image's proportions are preserved. One side matches the requested size exactly and the other side is no larger than requested. For the 400x300 into 200x200 case the shared factor is `min(0.5, 0.667) = 0.5`, and `createBitmap` produces 200x150. A portrait 300x400 image into the same box gets `min(0.667, 0.5) = 0.5`, giving 150x200. An image that already has the box's proportions, such as 400x400 into 200x200, gets the same factor on both axes in either mode. For that image the two modes agree.

Existing callers must see no difference. `ProductAdActivity` calls `loadImage(ad.getVideoImg(), width, height, new DownLoadImageUtils.CallBack() {...})`, and that call has to compile and still get a stretched bitmap. So I keep the four-argument `loadImage` with its exact signature and make it delegate to a new five-argument overload with `keepAspectRatio` set to `false`. The asynchronous body moves, unchanged apart from the one `handlerBitmap` call, into the overload. That overload is where the flag is captured as a final parameter for the anonymous `Callback`.

`handlerBitmap(Bitmap, int, int)` is public and static, so other code may call it directly. I leave that signature in place and have it delegate to a new `handlerBitmap(Bitmap, int, int, boolean)` with `false`. The new variant computes `wx` and `hx` exactly as before. When the flag is set, it replaces both with `Math.min(wx, hx)` before `postScale`. With the flag off, the matrix is built from the same two values as today, so the stretched output is identical.

I considered two other shapes. One is a separate `fitBitmap` helper next to `handlerBitmap`. The other is a "center crop" mode that uses `Math.max` and then crops to the box. A separate helper would duplicate the size lookups and the `createBitmap` call for the sake of one line. A boolean on the existing helper keeps the scaling logic in one place. Cropping is a different feature: it needs an offset computation and a second `createBitmap`. The need here is simply "don't distort", and fitting inside the box covers it without discarding any pixels. If cropping is wanted later, the boolean can become a small mode enum at that point.

A boolean parameter in the middle of `loadImage` is a little less self-describing than a builder. But the file is a small static utility whose methods are plain positional calls, and a builder would be out of proportion. I place the flag before `callBack` so the anonymous callback stays the last argument. That is how the existing call site reads.

I also considered decoding with `inSampleSize` to avoid the full-resolution decode mentioned in the comment there. That is a memory concern unrelated to this option. I leave it for a separate change, so the decode path stays exactly as it is.

Edge cases follow from the existing structure. A null bitmap from a failed decode still reaches `handlerBitmap`. There it still throws on `bmp.getWidth()`, and the `catch (Exception ex)` in `onResponse` still reports it through `onFail`. The decode comment stays accurate. The uniform factor can produce a dimension that rounds to zero, for example a 1000x10 image fitted into 100x100. The factor there is 0.1, giving 100x1, which is fine. A 2000x10 image gives a factor of 0.05, so the height is 0.5 before rounding, and it may round down to zero. In that case `createBitmap` throws, and the same catch turns the exception into `onFail`. This is the same behaviour a zero width or height already produces in stretch mode, so I don't add a special guard. Non-positive target sizes behave as they do today in both modes, because the factors are computed the same way.

The comments need to follow the code. The class header currently says the image is stretched to an exact size. It should say that stretching is the default and that callers may ask for the aspect ratio to be kept. The comment inside `handlerBitmap` describes only independent scaling. I extend it with the kept-ratio result for the same 400x300 example, 200x150, so the two modes can be compared in one place. The Javadoc of both `loadImage` variants and both `handlerBitmap` variants should say which mode each one uses. That way a reader of the four-argument methods knows they stretch.

A caller will notice only one thing: new overloads exist. The four-argument `loadImage` and the three-argument `handlerBitmap` keep their names, parameters and results. The callbacks are still invoked on OkHttp's background threads in both modes, and `onFail` receives the same exceptions as before.

A test should pin down `handlerBitmap` in both modes with a small generated bitmap. A 400x300 source with 200x200 and no flag must give 200x200, and with the flag it must give 200x150. A 300x400 source with the flag must give 150x200. A 400x400 source must give 200x200 in both modes, showing the modes agree when the proportions already match. A further case should check that the three-argument `handlerBitmap` returns the same dimensions as the four-argument one with `false`. That guards the delegation the existing caller depends on.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image over HTTP with the shared OkHttp client, decodes it, stretches it to an exact
- * width and height, and reports the result through a CallBack. The request runs asynchronously, so
+ * Downloads an image over HTTP with the shared OkHttp client, decodes it, scales it to the requested
+ * width and height, and reports the result through a CallBack. By default the image is stretched to
+ * exactly that size; callers may instead ask for the aspect ratio to be kept, in which case the
+ * image is scaled uniformly to fit inside the requested box. The request runs asynchronously, so
  * loadImage returns at once and the callback methods run on OkHttp's background threads, not the
  * UI thread. Any failure, from the network, the HTTP status or decoding, arrives as onFail.
  */
@@ -28,7 +30,7 @@
 @Instrumented
 public class DownLoadImageUtils {
 
-    /** 加载网络图片并缩放到指定宽高
+    /** 加载网络图片并缩放到指定宽高（拉伸，不保持宽高比）
      *
      * @param url
      * @param width
@@ -36,6 +38,18 @@
      * @param callBack
      */
     public static void loadImage(final String url, final int width, final int height, final CallBack callBack) {
+        loadImage(url, width, height, false, callBack);
+    }
+
+    /** 加载网络图片并缩放到指定宽高
+     *
+     * @param url
+     * @param width
+     * @param height
+     * @param keepAspectRatio true 时等比缩放，使图片完整放入 width x height 的区域内；false 时拉伸到指定宽高
+     * @param callBack
+     */
+    public static void loadImage(final String url, final int width, final int height, final boolean keepAspectRatio, final CallBack callBack) {
 
         // The call is built through OkHttp3Instrumentation when the client is an OkHttpClient,
         // then enqueued so the download does not block the caller.
@@ -64,7 +78,7 @@
                         // result is null, handlerBitmap then throws, and the catch reports it
                         // through onFail.
                         Bitmap img = BitmapFactory.decodeStream(is, null, optionshort);
-                        img = handlerBitmap(img, width, height);
+                        img = handlerBitmap(img, width, height, keepAspectRatio);
                         if (null != img) {
                             KLog.e("cachemsg", "下载图片success");
                             if (null != call) {
@@ -94,20 +108,38 @@
         });
     }
 
-    /** 将图片缩放到指定宽高
+    /** 将图片缩放到指定宽高（拉伸，不保持宽高比）
      * @param bmp
      * @param width
      * @param height
      * @return
      */
     public static Bitmap handlerBitmap(Bitmap bmp, int width, int height) {
-        // Scales each axis separately, so the aspect ratio is not kept. For example, 400x300
-        // scaled to 200x200 gives wx = 0.5 and hx ≈ 0.667. A null bitmap throws here.
+        return handlerBitmap(bmp, width, height, false);
+    }
+
+    /** 将图片缩放到指定宽高
+     * @param bmp
+     * @param width
+     * @param height
+     * @param keepAspectRatio true 时等比缩放到能放入 width x height 的最大尺寸；false 时拉伸到指定宽高
+     * @return
+     */
+    public static Bitmap handlerBitmap(Bitmap bmp, int width, int height, boolean keepAspectRatio) {
+        // Without keepAspectRatio each axis is scaled separately, so the aspect ratio is not kept.
+        // For example, 400x300 scaled to 200x200 gives wx = 0.5 and hx ≈ 0.667. With
+        // keepAspectRatio both axes use the smaller factor, 0.5, giving 200x150. A null bitmap
+        // throws here.
         int bmWidth = bmp.getWidth();
         int bmHeight = bmp.getHeight();
         Matrix scaleMatrix = new Matrix();
         float wx = width * 1.0f / (bmWidth * 1.0f);
         float hx = height * 1.0f / (bmHeight * 1.0f);
+        if (keepAspectRatio) {
+            float scale = Math.min(wx, hx);
+            wx = scale;
+            hx = scale;
+        }
         scaleMatrix.postScale(wx, hx);
         return Bitmap.createBitmap(bmp, 0, 0, bmWidth, bmHeight, scaleMatrix, true);
     }
